When the delays of many pending scene changes run out together, tickTimers places every one of those objects in the same call, and a caller has no way to spread that work out. We want an optional cap on how many objects a single call places. Changes over the cap should wait and go in on later calls, without slowing the countdown of other entries. A caller should also be able to read how many ready changes the last call held back. With no cap set, everything must behave as it does today.

tickTimers walks every actor's pending entries and acts on whichever of two delays has run out. When the first reaches zero the stored object goes through MapUtil2.setObject and the entry is unlinked; otherwise a second delay at zero places a replacement. Nothing in that walk counts placements, so the work done in one call is bounded only by how many entries happen to be ready.

That matters when many delays end together. Each placement is a call into the map code, which probably costs far more than stepping an integer, so a burst of them lands in a single pass. The client calls tickTimers(0) and gets nothing back, so today it can neither ask for less work nor learn how much was done.

The entries already have what a cap needs. A delay at zero is not stepped any further, so an entry left linked with its delay at zero comes straight back to the same placement on the next call. I therefore need no queue and no extra field on Scene: holding an entry back just means not placing it and not touching its delay.

The simplest cap would be to leave the loop once the limit is hit, but that is wrong here. The loop does two jobs, counting down and placing, and leaving early would stop the countdown for every entry behind the one that hit the limit. Their delays would then run longer than intended. Using continue at the point of placement keeps the walk going, so only the ready entries wait.

I also consider passing the cap as an argument. The existing parameter is a guard value with its own meaning, and both the client and DispatchTest pass 0 there, so overloading it would be confusing. A static setting suits a static pass better: setPlacementLimit stores it, the signature of tickTimers stays as it is, and callers that never touch the setting need no change. Zero means no cap and is the initial value.

Both placements draw on the same allowance, because both end in the same setObject call. Separate caps for stored and replacement objects would let a call do twice the intended work. One small private method, claimPlacement, makes the decision: if a cap is set and placedCount has reached it, it adds one to heldCount and answers false; otherwise it adds one to placedCount and answers true.

The position of the check matters. I put it directly before each placement, after the definition check, so an entry whose definition lacks the needed type does not use up part of the allowance. It also keeps heldCount honest: it counts only entries that would have been placed in this call had there been room. Checking earlier would save some definition lookups, but it would mix two different reasons for waiting.

Take three entries whose first delay reaches zero in the same call, all with usable definitions. Today that call places all three. With a cap of 2, the first two are placed and unlinked, the third is refused, and getHeldCount gives 1. On the next call the third is placed and the count returns to 0. With the cap left at 0, claimPlacement answers true all three times and the call places all three, exactly as now.

The replacement side has one consequence worth stating in a comment. While a replacement is held, its second delay stays at zero but the first delay keeps stepping down. If the first one ends before there is room, the entry goes to the stored object and the replacement never appears. I accept that: the final object is still the right one, and freezing the first delay would make the whole change last longer than it was told to.

Starvation is a fair question, since each pass starts again from the first actor. A placed stored object is unlinked, and a placed replacement has its second delay overwritten with the negated step, so neither asks for the same placement again. A backlog therefore drains from the front at the rate of the cap. Only a steady arrival of new ready entries above that rate could keep the later ones waiting, and in that case the held count shows that the cap is too low.

Both counters are reset at the start of tickTimers, before the iterator is taken, so a call over no actors or with nothing ready reports 0 rather than a stale figure. The reset leaves the cap itself alone, so it stays in force until it is set again. A negative argument such as -4 is stored as 0, which saves callers from having to know a special value for lifting the cap. The class comment and the comment above tickTimers also need a few words, since the cap is now another reason why an expired delay may not mean a placement in that same call.

Tests should pin down four things. With no cap, three ready entries are all placed in one call and nothing is held. With a cap of 2 they take two calls, with held counts of 1 and then 0. An entry still counting down behind a held one must lose exactly one step per call. Finally, an entry whose definition check fails must leave the allowance untouched and stay out of the held count. Because the cap is static, each test should set it back to 0 afterwards so that other tests keep the default.

@@ -5,6 +5,8 @@
  * stored object is checked against its definition, placed through MapUtil2.setObject and the entry
  * unlinked. Otherwise, a second delay at zero places a replacement object and may unlink the
  * entry.
+ * A caller may cap how many objects one call places. Entries over the cap keep their finished
+ * delay and are placed by later calls, and the number held back can be read after each call.
  */
 import java.util.Iterator;
 
@@ -16,6 +18,14 @@
 	static Archive primaryCache;
 	public static final int FLAG_ON = 1;
 	static Archive secondaryCache;
+	// The most objects one tickTimers call may place, counting stored and replacement objects
+	// together. Zero means no cap.
+	private static int placementLimit = 0;
+	// Objects placed so far by the current tickTimers call, or by the last one after it returns.
+	private static int placedCount = 0;
+	// Entries that were ready in the current or last tickTimers call but were left for a later
+	// one because the cap had been reached.
+	private static int heldCount = 0;
 
 	@Override
 	void drawLayer(PacketBuffer buffer, int i) {
@@ -74,10 +84,45 @@
 		this.timer = buffer.readInt(-328789402) * -1959054587;
 	}
 
+	// Caps how many objects a single tickTimers call places. The cap stays in
+	// force until it is set again, and zero or less lifts it.
+	static void setPlacementLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+
+		placementLimit = limit;
+	}
+
+	// Gives the number of ready entries that the last tickTimers call held
+	// back because of the cap. Entries whose definition lacks the needed type
+	// are not counted.
+	static int getHeldCount() {
+		return heldCount;
+	}
+
+	// Asks for room to place one more object in the current tickTimers call.
+	// Counts the object as placed when there is room and as held otherwise.
+	private static boolean claimPlacement() {
+		if (placementLimit > 0 && placedCount >= placementLimit) {
+			heldCount++;
+			return false;
+		}
+
+		placedCount++;
+		return true;
+	}
+
 	// Counts down the pending scene changes of every actor and applies
-	// each one once its delay has run out.
+	// each one once its delay has run out. Delays go on stepping after the
+	// placement cap is reached, so a held entry waits for its turn without
+	// slowing the entries behind it.
 	static final void tickTimers(int guard) {
 		try {
+			// The counts describe one call only, so each call starts them afresh.
+			placedCount = 0;
+			heldCount = 0;
+
 			Iterator i = client.actors.iterator();
 			while (i.hasNext()) {
 				// A guard at or above 881819546 breaks out before the first actor is read, so such
@@ -145,6 +190,14 @@
 							if (!def.hasType(type, 38121465)) {
 								continue;
 							}
+						}
+
+						// With the cap reached, the entry stays linked with its delay at zero, so
+						// the next call comes straight back to this placement. Asking only after
+						// the definition check keeps an entry that is not ready from using up
+						// part of the cap.
+						if (!claimPlacement()) {
+							continue;
 						}
 
 						// The stored object is placed from tickOffset, lastX and startX together
@@ -231,6 +284,15 @@
 												}
 												continue;
 											}
+										}
+
+										// With the cap reached, the second delay is left at zero
+										// so the next call tries the replacement again. The first
+										// delay keeps running meanwhile. If it ends before there
+										// is room, the stored object is placed and the
+										// replacement never appears.
+										if (!claimPlacement()) {
+											continue;
 										}
 
 										// The replacement is placed from unusedA, unusedB and
